The location screen tests only cover forms that are filled in properly: a named location with a country and a province. Nothing checks what happens when the form is incomplete. A user can press Add with the name left empty, with a name made only of spaces, or with the province cleared. The wanted outcome is that such a location is refused. The form should stay open and nothing new should appear in the user's list. Without tests for this, a regression that lets nameless or province-less locations reach the cloud would go unnoticed.

Each of the three tests follows the same pattern. It signs in a fresh account and builds `LocalAddActivity`. It waits until `add_input_country_et` has been filled from the cloud's answer, then fills `add_input_name_et` and `add_input_province_et`. It clicks `add_btn` and waits for `add.isFinishing()`. Finally it opens `LocalListActivity` and looks for the row with `findText`. Every path gives a non-empty name ("Cabin", "Flat", "Shed") and a non-empty province ("Oregon", "Victoria", "Ohio"). The first test even guards against an empty province with `if (province.getText().length() == 0) province.setText("Oregon");`. That shows an empty province is a state the form can really be in. Yet no test says what Add should do in that state.

The gap is therefore about invalid input, not about the happy path. I want three refused cases:
- an empty name;
- a name of spaces only, which a naive length check would let through;
- a cleared province.

For each one, the observable promise is twofold. The add screen does not finish, and the list for that account does not gain the location. Both halves matter. If the screen stays open but the location was still pushed to the cloud, the user would find a phantom entry later. If nothing is listed but the screen closed, the user would believe it was saved.

The `waitFor` helper from `MainScreenTest` is already used to poll for a condition and hand back a non-null value. It probably gives up after its own wait and returns null when the condition never holds. So `assertNull(waitFor(() -> add.isFinishing() ? add : null))` expresses "the form stays open" in the same idiom as the positive checks. That needs `assertNull` imported next to `assertNotNull`. The same trick applies to the list: `assertNull(waitFor(() -> findText(decor, text)))` says the row never shows up.

Three tests could share the closing steps, so I prefer a small private static helper, `assertNotAdded(Activity add, String listed)`. It clicks `add_btn`, asserts the form stays open, builds the list activity and asserts `listed` is absent. I considered copying those four statements into each test as the existing tests do. With three tests that would be twelve near-identical lines. Each test also has its own setup that already differs, so a helper keeps the meaningful part of each case visible.

What text should the list be searched for? When the name is the missing part, searching for the name is impossible. The tests would instead look for the place line, built the same way the first test expects it: country, comma, province, comma. For the empty-name and spaces-name cases I would set the province to "Oregon". I would build the expected text from the country field's own value, `country.getText() + ",Oregon,"`, rather than hard-coding "United States". These tests only wait for the country to be non-empty, as the second and third tests do, so they do not depend on which region the cloud reports. For the cleared-province case the name is present, so I would set it to "Barn" and search for "Barn".

As an example, take the spaces-only name. The name is "   " and the province is "Oregon", with the country filled as "United States". Today no test exercises this input. With the new test, clicking Add must leave `add.isFinishing()` false through the whole wait. A list opened afterwards for "spaces@example.com" must then contain no "United States,Oregon," row. For the cleared province, the name is "Barn" and the province is "". The form must again stay open, and "Barn" must not be listed.

Each test signs in a distinct address, following the existing practice of one account per test. That way a location added by one test can never satisfy or spoil another's check. It also means the list starts empty for these accounts, so any matching row could only have come from the refused attempt. The class comment names what the tests cover, so it needs a sentence about the refused forms to stay true.

A cost is that each negative check waits for the full timeout of `waitFor`. Two such waits per test make these tests slower than the positive ones. I accept that, because a shorter custom poll would be a second timing idiom in a file that has only one. I would still keep the number of negative waits to the two that the promise actually needs. No existing assertion is loosened; the three original tests stay as they are.

@@ -4,6 +4,7 @@
 import static cn.sylato.home.MainScreenTest.waitFor;
 import static cn.sylato.home.MainScreenTest.signIn;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 /**
  * Adding a location in the phone's country (United States, the region the cloud sees) lists it
  * under that country; a country picked from the field's list, a lower row too, is kept; a row's
- * Remove removes it.
+ * Remove removes it. A location with an empty name, a name of spaces only or no province is
+ * refused: the form stays open and nothing is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsScreenTest {
@@ -42,6 +44,17 @@
         Activity list = Robolectric.buildActivity(LocalListActivity.class).setup().get();
         assertNotNull("the list shows it", waitFor(() -> findText(list.getWindow().getDecorView(), "Cabin")));
         assertNotNull("in its country", findText(list.getWindow().getDecorView(), "United States,Oregon,"));
+    }
+
+    @Test
+    public void locationWithoutANameIsNotAdded() throws Exception {
+        signIn("nameless@example.com");
+        Activity add = Robolectric.buildActivity(LocalAddActivity.class).setup().get();
+        TextView country = add.findViewById(R.id.add_input_country_et);
+        assertNotNull(waitFor(() -> country.length() > 0 ? country : null));
+        ((TextView) add.findViewById(R.id.add_input_name_et)).setText("");
+        ((TextView) add.findViewById(R.id.add_input_province_et)).setText("Oregon");
+        assertNotAdded(add, country.getText() + ",Oregon,");
     }
 
     @Test
@@ -69,6 +82,17 @@
     }
 
     @Test
+    public void locationWithoutAProvinceIsNotAdded() throws Exception {
+        signIn("noprovince@example.com");
+        Activity add = Robolectric.buildActivity(LocalAddActivity.class).setup().get();
+        TextView country = add.findViewById(R.id.add_input_country_et);
+        assertNotNull(waitFor(() -> country.length() > 0 ? country : null));
+        ((TextView) add.findViewById(R.id.add_input_name_et)).setText("Barn");
+        ((TextView) add.findViewById(R.id.add_input_province_et)).setText("");
+        assertNotAdded(add, "Barn");
+    }
+
+    @Test
     public void removeInTheRowsMenuRemovesTheLocation() throws Exception {
         signIn("mover@example.com");
         Activity add = Robolectric.buildActivity(LocalAddActivity.class).setup().get();
@@ -85,4 +109,23 @@
         // The row goes once the cloud has removed it.
         assertNotNull("the list drops it", waitFor(() -> findText(list.getWindow().getDecorView(), "Shed") == null ? list : null));
     }
+
+    @Test
+    public void locationNamedWithSpacesOnlyIsNotAdded() throws Exception {
+        signIn("spaces@example.com");
+        Activity add = Robolectric.buildActivity(LocalAddActivity.class).setup().get();
+        TextView country = add.findViewById(R.id.add_input_country_et);
+        assertNotNull(waitFor(() -> country.length() > 0 ? country : null));
+        ((TextView) add.findViewById(R.id.add_input_name_et)).setText("   ");
+        ((TextView) add.findViewById(R.id.add_input_province_et)).setText("Oregon");
+        assertNotAdded(add, country.getText() + ",Oregon,");
+    }
+
+    /** Presses Add on an incomplete form: the form stays open and the list never shows {@code listed}. */
+    private static void assertNotAdded(Activity add, String listed) throws Exception {
+        add.findViewById(R.id.add_btn).performClick();
+        assertNull("the form stays open", waitFor(() -> add.isFinishing() ? add : null));
+        Activity list = Robolectric.buildActivity(LocalListActivity.class).setup().get();
+        assertNull("nothing is listed", waitFor(() -> findText(list.getWindow().getDecorView(), listed)));
+    }
 }
